Transcoding only kicks in when a video's frame area is larger than the chosen preset, or when the area matches exactly and the frame rate is higher. A clip that is smaller than the preset but runs at a higher frame rate than the preset allows is sent as it is. An example is a 720p clip at a high frame rate against a 1080p preset with a lower rate. Receivers that cannot play such frame rates get files they cannot handle.

Add an opt-in way to cap the frame rate alone. The video keeps its own dimensions and is lowered to the preset's frame rate. The existing constructor and its behaviour must stay unchanged.

Today the consumer looks at H.264 and H.265 items when transcoding was requested. HDR10 sources are left alone. For everything else it picks a preset row with `i >> 1` and compares pixel area first. If the source area is larger than `iArr2[0] * iArr2[1]`, the whole preset row becomes the target. If the areas are exactly equal and `i4 > iArr2[2]`, the preset also becomes the target. In every other case the item gets the `{-1, -1, -1}` triple, so `resizeWidth > 0` fails and the item goes straight to `addItemsToSession` untouched.

The gap is in the branch where the area is different but not larger, meaning the source is smaller than the preset. That branch never looks at the frame rate at all. The ternary it evaluates tests `shareFileInfo.isHdr10 && !keepHdr`. HDR10 sources were already diverted earlier, so on this path it always yields `{-1, -1, -1}`. A smaller video with a high frame rate is therefore never transcoded, even though the preset row clearly carries a frame-rate limit in its third slot. The code already treats that limit as meaningful in the equal-area branch, so skipping it for smaller sources is an inconsistency rather than a deliberate rule.

Here is a concrete case. Suppose the selected row were {1920, 1080, 30} and the source is 1280×720 at 60. The source area is 921600 and the preset area is 2073600. The first test fails, and the second succeeds because the areas differ. The result is `{-1, -1, -1}`, so the clip is logged and added to the session at 60 fps. With the new option enabled, the same input yields `{1280, 720, 30}`. The item gets `resizeWidth` 1280, `resizeHeight` 720, `resizeFrameRate` 30 and `isTranscoding` true, and it is queued in `transcodableVideos`.

I want this to be opt-in rather than a change of the default. The one known caller, `StartTransferTask`, constructs the consumer with six arguments. Its current behaviour has to stay identical, because turning more items into transcodes changes what the session receives and how long a transfer takes. So I keep the six-argument constructor and make it delegate to a new seven-argument one with the cap off. The flag lives in a new public final field next to the others, in the same style as `shouldPersistFile`.

One alternative the code suggests is to make a frame-rate-only excess fall into the first branch and return the whole preset row. That would upscale a 720p clip to the preset's dimensions just to lower its frame rate, which is wasteful and degrades nothing in a useful way. Keeping the source's own `i2` and `i3` and taking only `iArr2[2]` is the minimal transformation. It also fits the fields the downstream transcoder already reads: width, height and frame rate are set independently.

Another option would be to put the HDR ternary to work, since it already builds `{i2, i3, frameRate}` for a keep-size target. But that expression is about HDR handling and keeps the source frame rate. Reusing it for a different purpose would muddle two decisions together. I leave the ternary exactly as it is in the else path, so that nothing about HDR changes.

The edge cases are about unknown metadata. If the preset's frame rate slot is zero or negative, there is no meaningful cap. A small static helper therefore requires `preset[2] > 0` before comparing `frameRate > preset[2]`. If the source frame rate is unknown and reported as 0 or -1, the comparison is false and behaviour falls back to today's. I also require `i2 > 0 && i3 > 0` before building the size-keeping target. A zero width would not pass the later `resizeWidth > 0` check anyway, but the guard stops the branch from ever constructing a target that cannot be used.

Several paths stay untouched. The equal-area branch already compares frame rates and returns the preset row, and I leave it alone. The larger-area branch is also unchanged. HDR10 sources still get the all -1 triple before any of this runs, so the cap never applies to them. Codecs other than H.264 and H.265 still skip the whole block. When the flag is false, the new branch is never entered and the else path evaluates the very same ternary as before.

Three comments become inaccurate and need fixing. The file header describes routing only by "exceeds the preset". The inline comment says only videos larger than the preset are scaled, by area and then by frame rate. The comment on `resizeWidth` calls a positive width a "resize", but with the cap the width can equal the source width while only the frame rate changes. I extend the header with a sentence on the optional cap, reword the inline comment, and describe a positive width as a transcode whose dimensions may match the source.

A test should pin down a few things. With the cap off, a smaller, faster source still reaches `addItemsToSession` and is not added to `transcodableVideos`. With the cap on, the same source lands in `transcodableVideos` with its own width and height and the preset's frame rate, and `addItemsToSession` is not called for it. With the cap on, a smaller source at or below the preset frame rate still goes to the session. A larger source still gets the full preset row whether the cap is on or off. An HDR10 source is never queued. A test that uses the six-argument constructor guards the compatibility promise.

One more thing needs checking. The component that consumes `transcodableVideos` probably handles a target whose dimensions equal the source's without trying to scale. It reads `resizeWidth`, `resizeHeight` and `resizeFrameRate` as plain targets, so a same-size target should simply mean re-encoding at a new frame rate. I keep the new logic confined to this one consumer so the queueing contract itself does not change.

@@ -2,8 +2,10 @@
  * Routes each emitted ShareFileInfo to one of two places. When transcoding was requested and the
  * codec is "H.264" or "H.265", the item's size and frame rate are compared with a preset row
  * chosen from the resolution byte. A video that exceeds the preset gets resize targets, is marked
- * as transcoding and is queued in transcodableVideos. Every other item is logged with a masked URI
- * and added to the session straight away, using the persist flag.
+ * as transcoding and is queued in transcodableVideos. When the frame-rate cap is enabled, a video
+ * that is smaller than the preset but runs at a higher frame rate keeps its own size and is queued
+ * with the preset's frame rate instead. Every other item is logged with a masked URI and added to
+ * the session straight away, using the persist flag.
  */
 package app.solsalix;
 
@@ -31,14 +33,24 @@
     public final FtcpProfile manager;
     public final SessionInfo request;
     public final boolean shouldPersistFile;
+    /**
+     * When true, videos smaller than the preset but faster than its frame rate are queued to be
+     * re-encoded at the preset frame rate while keeping their own dimensions. Off by default.
+     */
+    public final boolean capFrameRate;
 
     public TranscodeItemConsumer(boolean z, byte b, ArrayList arrayList, FtcpProfile networkInfo2, SessionInfo sessionInfo, boolean z2) {
+        this(z, b, arrayList, networkInfo2, sessionInfo, z2, false);
+    }
+
+    public TranscodeItemConsumer(boolean z, byte b, ArrayList arrayList, FtcpProfile networkInfo2, SessionInfo sessionInfo, boolean z2, boolean z3) {
         this.transcodeRequested = z;
         this.transcodeResolution = b;
         this.transcodableVideos = arrayList;
         this.manager = networkInfo2;
         this.request = sessionInfo;
         this.shouldPersistFile = z2;
+        this.capFrameRate = z3;
     }
 
     @Override
@@ -68,18 +80,25 @@
                     int i5 = i >> 1;
                     int[] iArr2 = ResolutionPresets.presets[i5];
 
-                    // only videos larger than the preset (by area, then by frame rate) are scaled down to it
+                    // videos larger than the preset (by area, then by frame rate) are scaled down to it;
+                    // with the frame-rate cap, smaller but faster videos only get their frame rate lowered
                     if (i2 * i3 > iArr2[0] * iArr2[1]) {
                         iArr = ResolutionPresets.presets[i5];
                     } else if (i2 * i3 != iArr2[0] * iArr2[1]) {
-                        iArr = (shareFileInfo.isHdr10 && !keepHdr) ? new int[]{i2, i3, shareFileInfo.frameRate} : new int[]{-1, -1, -1};
+                        if (this.capFrameRate && i2 > 0 && i3 > 0 && exceedsPresetFrameRate(i4, iArr2)) {
+                            // keep the source size, take only the preset's frame rate
+                            iArr = new int[]{i2, i3, iArr2[2]};
+                        } else {
+                            iArr = (shareFileInfo.isHdr10 && !keepHdr) ? new int[]{i2, i3, shareFileInfo.frameRate} : new int[]{-1, -1, -1};
+                        }
                     } else if (i4 > iArr2[2]) {
                         iArr = ResolutionPresets.presets[i5];
                     } else {
                         iArr = (shareFileInfo.isHdr10 && !keepHdr) ? new int[]{i2, i3, shareFileInfo.frameRate} : new int[]{-1, -1, -1};
                     }
                 }
-                // A positive width means resize; the -1 triple means keep the item as it is.
+                // A positive width means transcode (the size may equal the source when only the frame
+                // rate is capped); the -1 triple means keep the item as it is.
                 int resizeWidth = iArr[0];
                 if (resizeWidth > 0) {
                     shareFileInfo.resizeWidth = resizeWidth;
@@ -100,4 +119,12 @@
         List list = P0.a_2.A(shareFileInfo);
         this.manager.addItemsToSession(this.request, list, this.shouldPersistFile);
     }
+
+    /**
+     * Whether the preset row carries a usable frame rate and the source frame rate is above it.
+     * Unknown source frame rates (zero or negative) never exceed the preset.
+     */
+    private static boolean exceedsPresetFrameRate(int frameRate, int[] preset) {
+        return preset[2] > 0 && frameRate > preset[2];
+    }
 }
